The ad-wrapping adapter only reacts to full refreshes and insertions in the wrapped list. When user items are removed, its ad positions stay where they were, so the combined count still includes ads that now sit at or past the end of the list. The last user rows then map to inner positions that no longer exist, which can crash or show wrong data. Item changes and moves in the wrapped list are not passed on at all, so rows go stale. Removals, changes and moves should all keep the combined list consistent.

The wrapper registers an AdapterDataObserver on the inner PanelAdapter but overrides only onChanged and onItemRangeInserted. Both call notifyDataSetChanged and then fillListWithAd, which only ever adds ads. Nothing ever takes an ad out of nativeAdList. As long as the inner list only grows, that is enough. As soon as it shrinks, the wrapper holds ads that the layout rules would never have placed.

The invariant fillListWithAd keeps is easy to state. It fills slots from nativeStep - 1 upward, one every nativeStep positions. It places an ad only when canUseThisPosition sees getItemCount() > position before the insert, so after the insert at least one item follows the ad. getPositionInUserAdapter relies on that regular layout. It subtracts min(nativeAdList.size(), position / nativeStep), and that count only matches reality when every counted ad actually lies before the position being translated.

Here is a concrete case with stepSize 2, so nativeStep is 3, and seven user items. With enough cached ads, fillListWithAd puts ads at 2, 5 and 8, and the count becomes 10. Now three user items are removed and the inner adapter reports onItemRangeRemoved. Today that callback does nothing on the wrapper, since the default implementation is empty. The ads at 2, 5 and 8 stay, and getItemCount returns 3 + 4 = 7. Position 6 is not an ad key, so it translates to 6 - min(3, 2) = 4. Inner index 4 does not exist when the inner list holds indexes 0 to 3. A full onChanged after replacing the data with a shorter list has the same problem. It calls notifyDataSetChanged, but the stale keys are still there, and the count is still inflated by ads that can never be reached.

The fix is to drop ads that no longer have a user item after them before the wrapper announces the new state. Ads fill from the lowest slot up, so only the highest keys can be stranded. I walk nativeAdList from its last key downward. The loop keeps removing the last entry while its key is at or beyond getItemCount() - 1, and it stops at the first ad that still has an item after it. Each removal lowers getItemCount by one, and the next key is nativeStep lower, so the loop always ends. It either empties the array or reaches an ad that satisfies the same rule canUseThisPosition enforced when that ad was placed. I use SparseArray.removeAt on the last index, which keeps the ascending key order that findNextAdPosition depends on.

Replaying the example under the new code: the user count is 4 and the count is 7. Key 8 is at least 6, so it goes and the count is 6. Key 5 is at least 5, so it goes and the count is 5. Key 2 is less than 4, so the loop stops. The combined list is then user 0, user 1, the ad, user 2, user 3. Position 3 maps to 3 - min(1, 1) = 2 and position 4 maps to 4 - min(1, 1) = 3, both valid. fillListWithAd then tries position 5, sees 5 > 5 is false, and adds nothing. If the list had shrunk to zero user items, every ad would be dropped and the count would be zero, which is the state the constructor would produce for an empty list.

I considered tracking exactly which user range was removed and shifting or deleting particular ad keys. That would let the wrapper send precise remove notifications. But the ad keys are not attached to user items at all. They are fixed combined slots, and getPositionInUserAdapter derives everything from those slots and the step. After any removal, the right set of ads is simply the lowest slots that still have an item after them, whatever the removed range was. Trimming from the top gives that set directly and keeps the existing ads in their slots. A full notifyDataSetChanged afterward matches what the existing callbacks already do.

The same order now applies to onChanged, onItemRangeInserted and onItemRangeRemoved: trim, notify, refill. I pull that order into one private method so the three callbacks cannot drift apart. Running the trim in onChanged matters because a full refresh is often how a list gets shorter. Running it on insertion is harmless, because growth never strands an ad and the loop stops at once.

Changes and moves need different handling. onItemRangeChanged is empty in the base observer, so today an inner notifyItemChanged never reaches the RecyclerView, and the row keeps showing old data. I cannot pass the inner range on as is, because the same items sit at combined positions shifted by the ads before them. Mapping inner positions to combined ones would need the inverse of getPositionInUserAdapter, which divides by stepSize. That breaks when stepSize is 0, so I avoid it and rebind the whole list instead. The payload variant of onItemRangeChanged in the support observer delegates to the two-argument one, so that single override covers both. Moves keep the inner count the same, so no ad can become stranded and no trim is needed. Rebinding the whole list is enough there too.

fillListWithAd itself does not change, and neither do canUseThisPosition, findNextAdPosition or the translation in getPositionInUserAdapter. The trim rule should stay the mirror image of canUseThisPosition, so I note that link in the comment there. The class comment says ads are taken on every inner data change, and it should now also say that removals shrink the set of ads. The comment in onChanged about refreshing and refilling gets the matching half about fewer items.

The removed NativeAd objects are just released from the array. If one was bound to a visible holder, notifyDataSetChanged leads to that holder being recycled, and onViewRecycled already unregisters it from interaction. I add no new Appodeal calls.

A test should pin down the example above: stepSize 2, seven items filled with three cached ads, then three items removed. The wrapper should report a count of 5, an ad only at position 2, and translations for positions 3 and 4 that stay inside the inner list. It should also check that removing every user item leaves a count of zero. It should check that onItemRangeChanged on the inner adapter produces a change notification on the wrapper. And it should check that growing the list again after a trim refills from the first free slot, for example 5 once enough items are back.

Callers construct the wrapper the same way, with an adapter and a step size of 2. Nothing in the constructor signature or in the view types changes, so that call keeps working and gets the same adapter it gets today.

@@ -19,7 +19,9 @@
  * nativeAdList, and any other position maps to the inner adapter by subtracting the ad slots
  * before it. fillListWithAd takes ads from Appodeal's cache at construction, on every inner data
  * change and when Appodeal reports a loaded native ad. It fills every nativeStep-th combined
- * position for as long as a slot and a cached ad both exist.
+ * position for as long as a slot and a cached ad both exist. When the inner list shrinks, the
+ * highest ads that no longer have a user item after them are dropped before the list is
+ * refreshed, so every non-ad position still maps to an existing inner item.
  */
 public class PanelAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NativeCallbacks {
     private static final int DEFAULT_NATIVE_STEP = 5;
@@ -42,16 +44,36 @@
             public void onChanged() {
                 super.onChanged();
                 // The whole list is refreshed and then refilled, because more user items can open
-                // new ad slots.
-                notifyDataSetChanged();
-                fillListWithAd();
+                // new ad slots and fewer user items can leave ads with nothing after them.
+                onUserItemsChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
+                onUserItemsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                onUserItemsChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                // Changed user items sit at combined positions shifted by the ads before them,
+                // so the whole list is rebound instead of passing the inner range on.
                 notifyDataSetChanged();
-                fillListWithAd();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                // A move keeps the user item count, so no ad can be left without a following
+                // item; only the rows need rebinding.
+                notifyDataSetChanged();
             }
         });
         // Registering this adapter routes onNativeLoaded to fillListWithAd, so ads that arrive
@@ -193,6 +215,33 @@
         }
     }
 
+    /**
+     * Refreshes the combined list after the inner adapter's items change: ads left without a
+     * following user item are dropped first, then the list is rebound and any new slots are
+     * filled.
+     */
+    private void onUserItemsChanged() {
+        removeAdsWithoutFollowingItem();
+        notifyDataSetChanged();
+        fillListWithAd();
+    }
+
+    /**
+     * Ads fill slots from the lowest position up, so only the highest ones can be stranded when
+     * user items go away. An ad is kept only while at least one item follows it, which is the
+     * state fillListWithAd leaves behind. Each removal lowers getItemCount by one and the next
+     * key is nativeStep lower, so the loop always ends.
+     */
+    private void removeAdsWithoutFollowingItem() {
+        while (nativeAdList.size() > 0) {
+            int lastIndex = nativeAdList.size() - 1;
+            if (nativeAdList.keyAt(lastIndex) < getItemCount() - 1) {
+                break;
+            }
+            nativeAdList.removeAt(lastIndex);
+        }
+    }
+
     @Nullable
     private NativeAd getNativeAdItem() {
         // Each call asks for at most one ad from the cache; an empty list gives null, which stops
@@ -213,7 +262,8 @@
 
     private boolean canUseThisPosition(int position) {
         // A slot must be free and strictly inside the current count, so an ad is never appended at
-        // the very end of the list.
+        // the very end of the list. removeAdsWithoutFollowingItem restores the same rule after
+        // user items are removed.
         return nativeAdList.get(position) == null && getItemCount() > position;
     }
 
